The transition content block repeats itself. The check that turns a transition state into 0 or 1 is written out twice, group key and all, and the logic for reusing or rebuilding a remembered object is written out three times, each with its own untyped local and cast. Composer calls have to keep a fixed order here, so a copy that drifts from the others would be easy to miss and hard to trace. Each rule should be stated once. Behaviour must stay exactly as it is: same group keys, same order of composer calls, same rebuild conditions and same animation values.

The body of invoke does two small jobs several times over. It asks whether a transition state equals the value this block stands for, and it asks whether the object remembered at a slot can be kept. Neither question is hard, but each one is spelled out in full wherever it comes up, so the few lines that differ between sites are buried among lines that do not.

The first repetition is the equality check. For the current state the code opens a replaceable group with key -438678252, compares with areEqual, picks 1.0F or 0.0F, and closes the group with end(false). For the target state it does the same again with the same key. The only real difference is which state is read: getCurrentState() in one case, targetState.getValue() in the other. A reader has to compare two long constants by eye to be sure they match.

The second repetition is the remember step. Each of the three sites reads rememberedValue(), tests a changed flag or the empty marker, builds an object, stores it with updateRememberedValue and later casts from Object. It happens for the FetchAlbumSongs object, for the TransitionEffectLambda and for the LayerBlockLambda. If one copy lost its store call, or tested only one half of the condition, the code would still compile and the fault would probably show up only as odd recomposition behaviour.

I want one private static method for each question. matchFraction takes the composer, a state and the value, and returns the float. remember takes the composer, the changed flag and a Supplier that builds the object, and returns it typed. Both stay private to this class, because the group key belongs to this content and I have no reason to widen the surface for anyone else.

Order is what I have to be careful with, since the header comment says the composer calls must stay fixed so slots line up. Java evaluates arguments before the call, which works in my favour. With matchFraction, getCurrentState() is still read before its group opens, and the target state is still read after the first group has closed and before the second opens. The one read that moves is this.modifier, which now happens just before the first group instead of just inside it. It is a plain field read and makes no composer call.

The same reasoning covers remember. I pass the result of composer.changed as a boolean, so it is computed before rememberedValue() is called, just as now. For the effect there are two changed calls joined with the non-short-circuiting operator, and I keep that operator on purpose. Switching to the short-circuit form would skip the second changed call whenever the first returns true, and that would alter the sequence of composer calls. A local named effectChanged keeps that line readable.

I considered having remember take the keys and call changed itself. The sites do not agree on the number of keys, one for two of them and two for the effect, so it would need varargs or overloads, and a loop would hide the very calls whose order matters. Leaving changed at the call site keeps the dependencies next to the object that depends on them. I also considered pulling out the layout node section, but what I am after is repetition, so I leave the node calls alone.

The supplier has to be lazy. Building the animation object means invoking the float converter, calling reset() on the vector and then constructing FetchAlbumSongs, and today that happens only when a rebuild is needed. Passing a finished object would do that work on every pass. With a lambda the three steps stay inside the rebuild branch in the same order. The price is a small capturing lambda created on each composition at each site, which I accept for having the rule in one place. The captured locals, f, f2, clickLambda, playbackCache and fetchAlbumSongs, are each assigned once, so they can be captured as they are.

Take a transition whose current state is A and whose target is B. For the block standing for A, the present lines compare A with A and get 1.0F for f2, then compare B with A and get 0.0F for f. Under the new lines, matchFraction(composer, A, A) returns 1.0F and matchFraction(composer, B, A) returns 0.0F, which box into the same f2 and f. The block for B gets 0.0F and then 1.0F both ways. When the transition is settled and both states are A, the block for A gets 1.0F twice.

For the remember step, suppose composer.changed(clickLambda) returns false and the slot still holds the empty marker. Today the second half of the condition is true, so a FetchAlbumSongs is built and stored. In remember, changed is false, the comparison with ComposerHolder.EmptyMarkerFactory.empty is true, and factory.get() runs once with its result stored. If the slot already holds an animation object and changed is false, both versions return that object and store nothing. If changed is true, both rebuild whatever the slot holds.

Typing needs a little thought. The slot hands back Object, so remember does one unchecked cast, and I suppress that warning on the method alone. The assignment at each call site still makes the compiler insert a check against FetchAlbumSongs or ComposeFunctions.Function1, so a wrong object in a slot fails at about the same point as now. The explicit Function1 casts go away because the locals carry that type. Both lambda classes have to implement Function1 for today's casts to succeed at all, so returning them from a supplier of that type is sound.

Some text has to move along with the code. The explanation of 1 and 0 belongs on matchFraction, while the A and B example stays where both values are computed. The notes about what each remembered object depends on stay at their sites. The header should also say that the ordering rule reaches into the helpers, since someone changing remember would now affect all three sites together.

A test worth having would drive invoke with a recording composer and pin the sequence: two groups with key -438678252, each closed before the next begins, then changed before rememberedValue at every remembered site, with both changed calls always made for the effect. It should cover a first pass with empty slots, a second pass with nothing changed where no new object is stored by these three sites, and a pass with a different transition object where all three are rebuilt. The sequence should be the same before and after this work, which is the whole point of it.

@@ -3,9 +3,9 @@
  * equal this value" and "does its target state equal this value" into two 0-or-1 floats. Those
  * floats drive a remembered FetchAlbumSongs animation object, and the code emits a layout node
  * whose graphics layer block is built from that object. Remembered objects are rebuilt only when
- * the transition or that object changes. The order of composer group, remember and node calls must
- * stay fixed so slots line up between recompositions. Finally the content painter runs inside the
- * node with the same value.
+ * the transition or that object changes. The order of composer group, remember and node calls,
+ * including those made inside the private helpers, must stay fixed so slots line up between
+ * recompositions. Finally the content painter runs inside the node with the same value.
  */
 package app.animation;
 
@@ -16,6 +16,8 @@
 import app.compose.internal.RecentPlayback;
 
 import ComposerHolder.ComposeKey;
+
+import java.util.function.Supplier;
 
 public final class TransitionContentLambda extends ChangeCheck.ArityLambda implements ComposeFunctions.Function2 {
     public final ClickLambda state;
@@ -45,36 +47,21 @@
         } else {
             PlaybackCache playbackCache = RecentPlayback.DEFAULT;
             ClickLambda clickLambda = this.state;
-            Object currentState = clickLambda.getCurrentState();
-            composer.startReplaceGroup(-438678252);
             Object target = this.modifier;
-            // 1 when the transition's current state equals this block's value, otherwise 0. For
-            // example, with current A and target B, block A gets initial 1 and target 0, and block
-            // B gets the reverse.
-            float initialValue = ChangeCheck.ValueChecks.areEqual(currentState, target) ? 1.0F : 0.0F;
-            composer.end(false);
-            Float f2 = initialValue;
-            Object targetState = clickLambda.targetState.getValue();
-            composer.startReplaceGroup(-438678252);
-            float targetValue = ChangeCheck.ValueChecks.areEqual(targetState, target) ? 1.0F : 0.0F;
-            composer.end(false);
-            Float f = targetValue;
+            // f2 is the initial value and f the target value. For example, with current A and
+            // target B, block A gets initial 1 and target 0, and block B gets the reverse.
+            Float f2 = matchFraction(composer, clickLambda.getCurrentState(), target);
+            Float f = matchFraction(composer, clickLambda.targetState.getValue(), target);
             clickLambda.getSegment();
             composer.startReplaceGroup(438406499);
             composer.end(false);
             int flags = AnimationConstants.FLAGS;
-            boolean changed = composer.changed(clickLambda);
-            Object remembered = composer.rememberedValue();
-            ComposerHolder.EmptySlot emptySlot = ComposerHolder.EmptyMarkerFactory.empty;
-            // Rebuild when the transition object has changed or nothing has been remembered at
-            // this slot yet.
-            if (changed || remembered == emptySlot) {
+            // The animation object is remembered per transition.
+            FetchAlbumSongs fetchAlbumSongs = remember(composer, composer.changed(clickLambda), () -> {
                 app.compose.internal.FloatVector vector = (app.compose.internal.FloatVector) app.compose.internal.VectorConverters.floatConverter.invoke(f);
                 vector.reset();
-                remembered = new FetchAlbumSongs(clickLambda, f2, vector, playbackCache);
-                composer.updateRememberedValue(remembered);
-            }
-            FetchAlbumSongs fetchAlbumSongs = (FetchAlbumSongs) remembered;
+                return new FetchAlbumSongs(clickLambda, f2, vector, playbackCache);
+            });
             // While seeking, both the initial and the target value are pushed. Otherwise only the
             // target value is.
             if (clickLambda.isSeeking()) {
@@ -82,25 +69,18 @@
             } else {
                 fetchAlbumSongs.updateTargetValue(f, this.content);
             }
-            boolean z3 = composer.changed(clickLambda) | composer.changed(fetchAlbumSongs);
-            Object effect = composer.rememberedValue();
-            if (z3 || effect == emptySlot) {
-                // The effect lambda is remembered per transition and animation object, then
-                // registered below as a disposable effect keyed on that object.
-                effect = new TransitionEffectLambda(clickLambda, 6, fetchAlbumSongs);
-                composer.updateRememberedValue(effect);
-            }
-            ComposerHolder.ComposeUpdater.disposableEffect(fetchAlbumSongs, (ComposeFunctions.Function1) effect, composer);
+            // The effect lambda is remembered per transition and animation object, then registered
+            // below as a disposable effect keyed on that object. Both changed calls must always run.
+            boolean effectChanged = composer.changed(clickLambda) | composer.changed(fetchAlbumSongs);
+            ComposeFunctions.Function1 effect = remember(composer, effectChanged,
+                    () -> new TransitionEffectLambda(clickLambda, 6, fetchAlbumSongs));
+            ComposerHolder.ComposeUpdater.disposableEffect(fetchAlbumSongs, effect, composer);
             Arrangements.Alignment2 alignment2 = Arrangements.Alignment2.INSTANCE;
-            boolean z4 = composer.changed(fetchAlbumSongs);
-            Object layerBlock = composer.rememberedValue();
-            if (z4 || layerBlock == emptySlot) {
-                // The graphics-layer block is remembered per animation object and rebuilt when
-                // that object changes.
-                layerBlock = new LayerBlockLambda(2, fetchAlbumSongs);
-                composer.updateRememberedValue(layerBlock);
-            }
-            Arrangements.Modifier layered = androidx.compose.ui.graphics.A2A3_2.A2A3(alignment2, (ComposeFunctions.Function1) layerBlock);
+            // The graphics-layer block is remembered per animation object and rebuilt when that
+            // object changes.
+            ComposeFunctions.Function1 layerBlock = remember(composer, composer.changed(fetchAlbumSongs),
+                    () -> new LayerBlockLambda(2, fetchAlbumSongs));
+            Arrangements.Modifier layered = androidx.compose.ui.graphics.A2A3_2.A2A3(alignment2, layerBlock);
             measure.MeasurePolicy measurePolicy = app.ui.layout.ContentAlignment.measurePolicy(Arrangements.ComposeTextStyles.defaultValue, false);
             // The compound key hash is captured before the node is emitted so it can be stored on
             // the node.
@@ -133,4 +113,29 @@
         }
         return ApiResult.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns 1 when the given transition state equals the block's value, otherwise 0. The
+     * comparison runs inside its own replaceable group.
+     */
+    private static float matchFraction(ComposerHolder.UiComposer composer, Object transitionState, Object value) {
+        composer.startReplaceGroup(-438678252);
+        float fraction = ChangeCheck.ValueChecks.areEqual(transitionState, value) ? 1.0F : 0.0F;
+        composer.end(false);
+        return fraction;
+    }
+
+    /**
+     * Returns the object remembered at the current slot. It is built and stored first when
+     * {@code changed} is true or nothing has been remembered at this slot yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerHolder.UiComposer composer, boolean changed, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerHolder.EmptyMarkerFactory.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
